Downloads of book files can leave bad files that the app then treats as good. Any response that is not an error, such as a redirect page or an empty 204 reply, is saved as if it were the image. A body that ends early without an error is kept as a short file. A forced re-download that fails wipes out the copy that was already there. Because existing files are never fetched again, each of these breaks a pack for good. A file should take its real name only after a complete 200 response, and a failed attempt should leave any older copy untouched.

Today `downloadFileToAssets` opens the connection, calls `getInputStream`, and opens the real target with `openFileOutput(fileName, Context.MODE_PRIVATE)`. It then copies in 1024-byte chunks until `read` returns -1. The only protection against bad content is the catch block, which deletes the file when the copy loop throws. The comment above it names the stakes: a partial file counts as present and is never downloaded again. `exists` only asks whether a file of that name is in the files directory or in the assets. The book-level methods pass `false` for re-download, so a bad file stays bad.

There are several ways for a bad file to get through without the copy loop throwing. The status code is never looked at. `getInputStream` throws for 4xx and 5xx, but for a 3xx it hands back the body of the redirect response. `HttpURLConnection` does not follow a redirect that switches protocol, so a store that starts sending http to https would have every page saved as a small HTML page under a `.png` name. A 204 gives an empty file. A stream that simply ends early returns -1 like a normal end, so the short file is kept. And if the process dies mid-copy, no catch block runs at all, so the truncated file is left under its final name.

A forced re-download has one more problem. `openFileOutput` truncates the existing file before a single byte arrives. If the copy then fails, the catch block deletes the file. So the info file, which is fetched with `true`, can go from a good old copy to nothing because of one bad network moment.

There is also a small leak. `is` is obtained before the try, and `fos` is opened before the try too. If `openFileOutput` throws, neither the stream nor the connection is released.

What fixes all of the file problems together is to write into a temporary name and rename only once the data is known to be complete. I use the file name plus a `.part` suffix, kept in a constant `PART_SUFFIX`. `exists` only looks for the bare name, so a leftover part file never counts as present, whether it comes from an exception or a killed process. The rename replaces an older copy in one step. A forced re-download therefore keeps the previous file until the new one is complete, and a failed one leaves it as it was.

I considered two smaller fixes. One is to keep writing to the final name and only widen the catch block. That cannot help against a killed process or a silently short body. The other is to check `exists` more strictly, for example rejecting zero-length files. That is guesswork about content and would still accept a redirect page or a half image. The temp-and-rename approach keeps `exists` unchanged, because the only thing that ever has the real name is a finished download.

For the status, a new `checkResponse` reads `getResponseCode`. It throws an IOException for anything that is not 200 and is below 400. I deliberately leave 4xx and 5xx to `getInputStream`, which already throws for them (a FileNotFoundException for a 404), so those failures keep the exception they have today. 206 and 204 are now rejected. Partial content is never asked for here, and an empty reply is not a usable image or info file.

For completeness, I compare the number of bytes copied with `getContentLength` whenever that value is not negative. When the length is unknown, such as with chunked transfer or the transparent gzip Android's client probably applies (it then reports -1), there is nothing to compare against. In that case only a thrown read error can catch a short body, which is no worse than today. On a mismatch, the part file is deleted and an IOException names the byte counts.

The copy moves into a helper `writeToFile`, which returns the byte count. It opens the part file inside a try whose finally closes the input stream, so the stream is released even if opening the file fails. On a copy failure it deletes the part file and rethrows, as the old catch block did for the real file. `moveIntoPlace` renames the part file within `getFilesDir()`. If `renameTo` reports failure, it deletes the part file and throws, so the method never claims success without the file in place. The connection is now set up inside a try whose finally calls `disconnect`, so it is released on every path, including a status rejection.

An example with a page base ending in "pages/" and "p1.png". If the server answers 301, today `getInputStream` returns the redirect body, which is written to p1.png. `downloadColoringPages` then skips that page forever. With the new lines, `checkResponse` throws "Unexpected response 301 for" followed by the URL, and nothing named p1.png is created. In the id-based overload that exception is printed, as download errors already are.

A second example: Content-Length is 5000, and the stream ends after 3000 bytes without an error. Today p1.png holds 3000 bytes and counts as present. Now writeToFile returns 3000, p1.png.part is deleted, and the exception reads "got 3000 of 5000 bytes". For a forced info-file download that ends the same way, the older info file keeps its name and content instead of being overwritten with the 3000 bytes.

Some edge cases. `openFileOutput` does not allow path separators, so file names are bare today, and the suffix keeps them bare. A stale part file from a killed process is overwritten by `MODE_PRIVATE` on the next attempt at the same file. Part files of files that are never retried stay as orphans, but they are never treated as data. Two concurrent downloads of the same name would collide on the part file, just as they already collide on the real file. If `fos.close()` fails after the copy, the exception propagates and the part file is left behind. It still never counts, and the next attempt overwrites it.

Caller calls stay as they are. The public signatures are unchanged, and `DownloadService` still calls the three-argument and four-argument forms and the book-level methods the same way. What a caller notices is this: non-200 success and redirect responses now throw an IOException, short bodies with a known length now throw, and a failed forced re-download no longer removes the existing file. The class header, the Javadoc of the four-argument method, the comment on `exists` and the Javadoc of `downloadColoringPages` need updating to say this.

A test should pin down four things against a local server. A 301 or 204 throws and leaves no file under the real name. A body shorter than its announced length throws and leaves neither the real file nor the part file. A forced re-download that fails keeps the earlier file byte for byte. And a normal 200 ends with only the real file present, with no part file left over.

@@ -1,6 +1,9 @@
 /*
  * Fetches files over HTTP into the app's private files directory, skipping any file already
- * downloaded or bundled in the assets unless a re-download is forced. The book-level methods build
+ * downloaded or bundled in the assets unless a re-download is forced. Only a 200 response is
+ * saved; each file is first written under a temporary name and takes its real name once the whole
+ * body has arrived, so a redirect page, a short body or an interrupted download never counts as
+ * present and a failed re-download keeps the earlier copy. The book-level methods build
  * a pack's base URL from the book's folder, fetch the needed info file first, then ask
  * CollectionsData for the pages or stickers and fetch each page image, sticker image or audio
  * file. Failures propagate as exceptions, except in the id-based overload, which prints them.
@@ -26,6 +29,9 @@
 
 	private Context mContext;
 
+	// Suffix of the temporary name a file is written under until its download is complete
+	private static final String PART_SUFFIX = ".part";
+
 	public DownloadManager(Context ctx) {
 		this.mContext = ctx;
 	}
@@ -40,41 +46,91 @@
 	/**
 	 * The URL is the base string followed by the file name, e.g. a base ending in "pages/" and
 	 * "p1.png" request "pages/p1.png" under it; the file is saved by its bare name in the files
-	 * directory, so pathInAssets only affects the bundled-copy check.
+	 * directory, so pathInAssets only affects the bundled-copy check. Until it is complete the file
+	 * is kept under its name plus a temporary suffix; a status other than 200 below 400, or fewer
+	 * bytes than the announced length, throws an IOException and leaves any earlier copy in place.
 	 */
 	public void downloadFileToAssets(String fileDir, String pathInAssets, String fileName, boolean reDownloadIfExists)
 			throws Exception {
 		if (!exists(pathInAssets, fileName) || reDownloadIfExists) {
 			URL url = new URL(fileDir + fileName);
 			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-			urlConnection.setRequestMethod("GET");
-			urlConnection.setDoOutput(false);
-			urlConnection.connect();
-			InputStream is = urlConnection.getInputStream();
-			FileOutputStream fos = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
+			try {
+				urlConnection.setRequestMethod("GET");
+				urlConnection.setDoOutput(false);
+				urlConnection.connect();
+				checkResponse(urlConnection, url);
+				String partName = fileName + PART_SUFFIX;
+				// Error statuses (4xx, 5xx) still make getInputStream throw.
+				InputStream is = urlConnection.getInputStream();
+				long written = writeToFile(is, partName);
+				long expected = urlConnection.getContentLength();
+				// A body that ends early without an error is caught by its announced length; an
+				// unknown length (-1) cannot be checked.
+				if (expected >= 0 && written != expected) {
+					mContext.deleteFile(partName);
+					throw new IOException("Incomplete download of " + url + ": got " + written + " of "
+							+ expected + " bytes");
+				}
+				moveIntoPlace(partName, fileName);
+			} finally {
+				// Disconnecting in finally releases the connection on success and on failure
+				// alike, also when the response is rejected or the file cannot be opened.
+				urlConnection.disconnect();
+			}
+		}
+	}
+
+	// HttpURLConnection does not follow a redirect to another protocol and hands out the body of a
+	// 3xx or other non-200 success response as if it were the file, so only 200 is accepted here;
+	// 4xx and 5xx are left to getInputStream, which throws for them.
+	private void checkResponse(HttpURLConnection urlConnection, URL url) throws IOException {
+		int code = urlConnection.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_BAD_REQUEST) {
+			throw new IOException("Unexpected response " + code + " for " + url);
+		}
+	}
+
+	// Copies the stream into the named file in the files directory and returns the number of bytes
+	// written. The stream is closed in any case; on a failed copy the file is deleted.
+	private long writeToFile(InputStream is, String name) throws Exception {
+		long written = 0;
+		try {
+			FileOutputStream fos = mContext.openFileOutput(name, Context.MODE_PRIVATE);
 			try {
 				// Copies in 1024-byte chunks until read returns -1 at end of stream.
 				byte[] readData = new byte[1024];
 				int i = is.read(readData);
 				while (i != -1) {
 					fos.write(readData, 0, i);
+					written += i;
 					i = is.read(readData);
 				}
 			} catch (Exception e) {
-				// A partial file would count as present and never be downloaded again
-				mContext.deleteFile(fileName);
+				mContext.deleteFile(name);
 				throw e;
 			} finally {
-				// Closing in finally releases the stream, the file and the connection on success
-				// and on failure alike.
-				is.close();
 				fos.close();
-				urlConnection.disconnect();
-			}
-		}
-	}
-
-	// A file counts as present if it was already downloaded or is bundled in the assets
+			}
+		} finally {
+			is.close();
+		}
+		return written;
+	}
+
+	// Gives a finished download its real name. The rename replaces an older copy in one step, so a
+	// forced re-download keeps the previous file until the new one is complete.
+	private void moveIntoPlace(String partName, String fileName) throws IOException {
+		File dir = mContext.getFilesDir();
+		File part = new File(dir, partName);
+		if (!part.renameTo(new File(dir, fileName))) {
+			mContext.deleteFile(partName);
+			throw new IOException("Could not rename " + partName + " to " + fileName);
+		}
+	}
+
+	// A file counts as present if it was already downloaded or is bundled in the assets. An
+	// unfinished download lives under its temporary name and so never counts.
 	private boolean exists(String pathInAssets, String fileName) {
 		// Starts true so a file already in the files directory counts as present without looking
 		// at the assets.
@@ -101,7 +157,8 @@
 
 	/**
 	 * Pages already present are skipped since re-download is off; the first failing page throws
-	 * and leaves the remaining pages unfetched.
+	 * and leaves the remaining pages unfetched. A failed page leaves no file under its name, so a
+	 * later call fetches it again.
 	 */
 	public void downloadColoringPages(ColoringBook cb) throws Exception {
 		CollectionsData cd = new CollectionsData(mContext);
